Turning the device while adding an account throws away the platform choice. When the screen is recreated, the form always starts over on the platform list with the header and username field hidden, even though the user had already picked a platform and maybe typed a username. The user has to pick the platform again before saving.

The chosen platform should survive recreation. If the username form was showing, it should come back with the same platform in the header. If the list was open again, the list stays, but the earlier choice is remembered. A remembered platform that is no longer offered should not come back.

Today onCreate builds the alert and calls initView. initView always ends with initAccountsView. That method sets relativeLayoutPlatform and linearLayoutOtherUi to GONE and inflates one row per entry in AccountsHelper.ACCOUNTS into linearLayoutMain. Nothing looks at savedInstanceState, so every recreation, a rotation included, lands on this first step. The chosen platform lives only in the header widgets, as txtPlatform's text and imgPlatform's drawable. The framework probably keeps neither for a plain TextView and ImageView. View visibility is never kept. So after a rotation the header and form are hidden, and the choice is probably gone as well.

The username is a different case. etUsername has an id, so the framework saves and restores its text on its own. That makes the current behaviour odd: the typed username comes back but sits in a hidden form. Only the platform choice and which step was showing need storing.

I want one field, selectedPlatform, to be the single record of the choice. It is null until a row is tapped. It is written in the same place as the header, so the two cannot drift apart. The save handler currently reads the platform back from txtPlatform's text and checks that text for emptiness. I switch it to selectedPlatform: the null check replaces the empty-text check, and socialAccount.setPlatform receives the field. The value is the same string that txtPlatform.setText received, so a normal save sends exactly what it sends today. The comment above the check claims txtPlatform gets text only once a row is tapped. I reword it to talk about selectedPlatform, and to say the field is also set when a choice is restored.

The row click lambda does four things: it fills the header, calls removeAllViews on linearLayoutMain, shows the form and header, and focuses etUsername. Restoring needs the same steps, so I move them into a selectPlatform method and the row listener simply calls it. Filling the header is split again into a fillHeader method, which sets selectedPlatform, the icon and the text. The reason is the second state the screen can be in.

The user can pick a platform and then tap the header. That calls initAccountsView, which hides the header and form and shows the list again, while txtPlatform keeps its old text. If the device rotates now, the screen should come back on the list, not on the form, but the earlier choice should still be known. So I store two things: the platform string, and whether linearLayoutOtherUi was VISIBLE. On restore, a visible form means a full selectPlatform. A hidden form means only fillHeader, which records the choice and fills the hidden header without touching visibility. That is the same situation the user left. I also extend the comment on the header click listener to say that selectedPlatform is deliberately kept there.

I considered saving the whole layout state instead: each container's visibility, plus the header text read back from txtPlatform. That spreads the truth across widgets again. It would also mean restoring a header with no list of rows behind it. Storing the platform name plus one boolean is the minimum that rebuilds either state through the same code the user's taps use.

Restoring goes through a small restoreState method, called at the end of onCreate only when savedInstanceState is not null. By then initView has already inflated the list rows, so selectPlatform's removeAllViews clears exactly the rows that were just added. This is the same order of events as a user tap. Saving happens in an onSaveInstanceState override that calls super first, so the framework still stores etUsername's text. Then it puts the platform under "selected_platform" and the visibility flag under "form_visible". If no platform was ever picked, putString stores null, and restoreState returns early, leaving the freshly built list on screen.

The stored platform can come back after process death too, not only after rotation. If the app was updated in between and the platform is no longer in AccountsHelper.ACCOUNTS, then AccountsHelper.getIcon might not know it, and restoring a header for a platform the list no longer offers would be wrong anyway. restoreState therefore checks the name against ACCOUNTS with an isKnownPlatform loop. It loops with for-each, exactly as initAccountsView already does, and compares with platform.equals(account) so a null entry in the table cannot throw. An unknown name is dropped and the list shows as for a first visit.

Focus deserves a look. selectPlatform calls etUsername.requestFocus, as the row tap does now, so a restored form puts the cursor in the username field again. In the list-open case only fillHeader runs, so no focus request is made for a field that is hidden.

Here is a concrete case. The user taps a platform row, types " @jane ", and rotates. Under the present lines, onCreate rebuilds the list, the header and form are GONE, and etUsername holds " @jane " out of sight. The user has to tap the platform again to get back to a form that then shows " @jane ". Under the new lines, onSaveInstanceState stores the platform with form_visible true. restoreState calls selectPlatform, and the screen comes back with the header, the form and " @jane " in place. Tapping save sends the platform and the username "jane", because trim and replace("@", "") are unchanged.

A second case: the user picks a platform, taps the header to reopen the list, and rotates. Today the list shows and the earlier choice is probably lost with txtPlatform's text. Afterwards form_visible is false, so only fillHeader runs. The list stays on screen and selectedPlatform still names the earlier platform. Tapping any row goes through selectPlatform exactly as before.

One thing stays outside this work on purpose: a save that is still in flight during a rotation. showProgressBar hides btnSave, and the callback registered on webApi.myInterfaces belongs to the old activity's WebApi. The recreated screen starts with its own WebApi and the layout's default visibility. Handling that means deciding how a pending request outlives the activity, which is a separate problem from remembering the choice. The stored keys hold only local UI state, so no server protocol or saved data changes.

A test should pin these down with recreation. First, pick a platform, recreate, and check that the header and form are visible, the header shows that platform, and linearLayoutMain has no children. Second, pick a platform, tap the header, recreate, and check that the list has one row per ACCOUNTS entry while the form stays GONE. Third, recreate with no platform chosen and check that the full list shows and saving still raises "Both fields are required". Fourth, feed a bundle with an unknown platform name and check that the list shows. MyAccountsActivityTest opens this screen through a helper, and MyAccountsActivity starts it with a plain Intent. Neither passes state, so both take the savedInstanceState-null path, which behaves as today.

@@ -51,6 +51,20 @@
     SocialAccount socialAccount = new SocialAccount();
     ADAlert alert;
 
+    /**
+     * Keys under which the platform choice is kept when the activity is recreated, for example
+     * after a rotation. The username needs no key: etUsername has an id, so the framework keeps
+     * its text on its own.
+     */
+    private static final String STATE_SELECTED_PLATFORM = "selected_platform";
+    private static final String STATE_FORM_VISIBLE = "form_visible";
+
+    /**
+     * The platform picked from the list, or null while none has been picked. It stays set while
+     * the list is shown again from the header, just as txtPlatform keeps its text then.
+     */
+    String selectedPlatform;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,9 @@
         alert = new ADAlert(this);
 
         initView();
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -81,15 +98,15 @@
 
         btnSave.setOnClickListener(view -> {
 
-            // txtPlatform gets text only once a platform row is tapped, so this also stops a save
-            // before a platform is chosen.
-            if (txtPlatform.getText().toString().trim().isEmpty()
+            // selectedPlatform is set only once a platform row is tapped or a choice is restored,
+            // so this also stops a save before a platform is chosen.
+            if (selectedPlatform == null
                     || etUsername.getText().toString().trim().isEmpty()) {
                 alert.show("Both fields are required");
                 return;
             }
 
-            socialAccount.setPlatform(txtPlatform.getText().toString());
+            socialAccount.setPlatform(selectedPlatform);
             // Every "@" is removed, not only a leading one: " @jane " trims to "@jane", which
             // becomes "jane".
             socialAccount.setUsername(etUsername.getText().toString().trim().replace("@", ""));
@@ -114,7 +131,8 @@
         relativeLayoutPlatform.setOnClickListener(view -> {
             // The rows were removed when a platform was picked, and the header is only visible
             // after that, so rebuilding here does not duplicate rows; the typed username stays in
-            // etUsername.
+            // etUsername. selectedPlatform is kept as well, so the earlier choice survives a
+            // recreation while the list is open.
             initAccountsView();
             etUsername.clearFocus();
         });
@@ -140,22 +158,74 @@
             txtPlatformRow.setText(platform);
 
             // Selecting a row fills the chosen-platform header and shows the username form
-            convertView.setOnClickListener(view -> {
-                imgPlatform.setImageDrawable(getResources().getDrawable(AccountsHelper.getIcon(platform)));
-                txtPlatform.setText(platform);
-
-                // Removes every child of linearLayoutMain, which holds only the platform rows
-                // added by this method.
-                linearLayoutMain.removeAllViews();
-
-                linearLayoutOtherUi.setVisibility(View.VISIBLE);
-                relativeLayoutPlatform.setVisibility(View.VISIBLE);
-                etUsername.requestFocus();
-
-            });
+            convertView.setOnClickListener(view -> selectPlatform(platform));
 
             linearLayoutMain.addView(convertView);
         }
+    }
+
+    /**
+     * Makes platform the chosen one: fills the header with its icon and name, removes the
+     * platform rows and shows the username form.
+     */
+    private void selectPlatform(String platform) {
+        fillHeader(platform);
+
+        // Removes every child of linearLayoutMain, which holds only the platform rows added by
+        // initAccountsView.
+        linearLayoutMain.removeAllViews();
+
+        linearLayoutOtherUi.setVisibility(View.VISIBLE);
+        relativeLayoutPlatform.setVisibility(View.VISIBLE);
+        etUsername.requestFocus();
+    }
+
+    /**
+     * Records platform as the chosen one and shows it in the header without changing which part
+     * of the screen is visible.
+     */
+    private void fillHeader(String platform) {
+        selectedPlatform = platform;
+        imgPlatform.setImageDrawable(getResources().getDrawable(AccountsHelper.getIcon(platform)));
+        txtPlatform.setText(platform);
+    }
+
+    /**
+     * True if platform is still one of AccountsHelper.ACCOUNTS, so a choice saved while an older
+     * list was offered is not brought back.
+     */
+    private boolean isKnownPlatform(String platform) {
+        for (String account : AccountsHelper.ACCOUNTS) {
+            if (platform.equals(account))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not keep view visibility, so whether the form was showing is
+        // stored next to the choice.
+        outState.putString(STATE_SELECTED_PLATFORM, selectedPlatform);
+        outState.putBoolean(STATE_FORM_VISIBLE, linearLayoutOtherUi.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the platform choice after recreation. initView has already rebuilt the
+     * platform list, so with no usable choice, or with the list open when the state was saved,
+     * the list stays on screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String platform = savedInstanceState.getString(STATE_SELECTED_PLATFORM);
+        if (platform == null || !isKnownPlatform(platform))
+            return;
+
+        if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false))
+            selectPlatform(platform);
+        else
+            fillHeader(platform);
     }
 
     private void showProgressBar() {
